On a bad connection the entry screen gives up on the stored login at the first failed request. The user sees an error and the login/register page, even though their token is probably still valid. If the reply comes back with no body, the spinner disappears and the screen stays blank with no way forward. The delayed jump to the main screen can also still fire after the user has left, and if the stored login has vanished by then, the app closes. Passing failures should be retried a few times. The user should always end up in the app or with login and register in front of them.

When preferences say the user is logged in, `onCreate` calls `quickLogin`. That method posts the stored token to `studentLogin/stuShortLogin` and shows a spinner. There are four outcomes. A successful, accepted reply caches a few values and calls `enterAppWithDelay(2000)`. An accepted reply whose result is not a success shows `llPage`. `onFailure` shows the `get_data_unsuccess` toast and then `llPage`. A successful reply with a null body only hides the spinner. The comment there says so plainly: nothing else changes on screen.

The first weakness is that one failed request decides the whole start-up. `onFailure` fires for a dropped connection or timeout (loopj probably reports status 0 for those) and for server errors. In every case the user is sent to log in again, with a token that was never actually checked. On a phone moving between networks that happens often, and it throws away the whole point of the short login.

The second weakness is the null-body path. `llPage` starts hidden, because `onCreate` only makes it visible in the not-logged-in branch. So when `responseBody` is null the user is left with an empty screen, no spinner, no message and no button. Nothing ever runs afterwards. This is a dead end, not just a cosmetic gap.

The third weakness is in `enterAppWithDelay`. It posts to an anonymous `new Handler()` that nothing keeps a reference to, so it cannot be cancelled. If the user backs out during the two seconds, or `LoginActivity` finishes this screen through `EntryActivity.instance`, the runnable still fires and opens `MainActivity`. Its else branch also contradicts itself. It makes `llPage` visible and then calls `finish()`, as the method comment says, so the login and register buttons appear for the instant before the screen closes. Since this is the launcher screen, the user lands back on the home screen with nothing.

What I want is a bounded retry for failures that look temporary. A refused token or a client error should still go straight to `llPage`. A lost connection, a server error or an empty reply should be tried again a few times with a growing pause before giving up. When the attempts run out, the user gets the same toast and the same `llPage` as today.

I keep the cap and the pause as named constants next to the fields: three attempts in total and a step of 1000 ms. The pause before a retry is the step times the number of attempts made so far. The two-second entry delay also becomes a constant with the same value, so nothing about the success path changes.

A counter field `quickLoginAttempts` is bumped at the top of `quickLogin`, so every request, including the first, is counted in one place. Classifying the outcome happens in the callbacks. `onFailure` treats status 0 or anything from 500 up as retryable. A null body in `onSuccess` is treated as retryable too, since the server answered but said nothing usable, much like a broken connection. A reply that parses but is not a success keeps its immediate `llPage`, because the server has rejected the token and asking again will not change that. The decision itself lives in one small method taking a boolean, and the toast and `llPage` calls move there. Both callbacks then share one give-up path instead of two copies.

For the delays I use a single `Handler` held in a field, created with `new Handler()` exactly as the file already does. Activities are constructed on the main thread, so it binds to the main looper just as the old local one did. Both the retry runnable and the entry runnable go through it. `onDestroy` then calls `removeCallbacksAndMessages(null)` and nothing scheduled outlives the screen. Because the in-flight HTTP request cannot be cancelled through anything I know `HttpUtil` to offer, I also add a `destroyed` flag. It is set in `onDestroy` and checked in both callbacks right after `hideLoading()` and inside both runnables. A reply that arrives late therefore neither schedules a retry nor touches views on a dead activity. Each callback still calls `hideLoading()` first, as it does now, so the spinner is never left running.

I considered an explicit retry button instead. That would need a new view in the layout, and this change should not depend on a layout edit. Automatic retries also help the common case without asking anything of the user.

I also considered leaving the spinner up between attempts rather than hiding and re-showing it. But `quickLogin` calls `showLoading()` on each attempt, and I do not know whether `showLoading` in the base class tolerates being called twice without a matching hide. So the show and hide calls stay paired per request, at the cost of a brief gap during the pause.

In `enterAppWithDelay`, `finish()` moves into the branch that starts `MainActivity`. If the stored login has disappeared during the wait, `llPage` is shown and the screen stays, so the buttons are actually usable. The method comment changes to match, as do the comment in `onCreate` about when `llPage` appears and the comment on the null-body check, which would otherwise be false.

For example, take a user with a stored token and no connectivity. Today the first request fails with status 0, and the toast and login page appear at once. With the new lines, the first failure finds one attempt made and schedules another after 1000 ms. The second failure schedules a third after 2000 ms. The third failure finds three attempts, which is not below the cap of three, so it shows the toast and `llPage`. If the network returns before the third attempt, the user goes straight into `MainActivity` after the usual two seconds.

Now take a 401 from the server. It is not 0 and not 500 or above, so it is not retryable, and the toast and `llPage` appear immediately, exactly as today. A 200 with a null body used to leave a blank screen. It now retries twice and then shows the toast and `llPage`. That is a visible change: a toast appears on this path where none did before.

Callers keep what they rely on. `instance` is still public and static and is still cleared only when it points to this object. Nothing stored in preferences changes key or format, and the request parameters are untouched.

A test should pin down a few things. A status-0 failure leaves `llPage` hidden until the third failure. A 4xx failure shows it at once. A null body no longer leaves it hidden forever. Destroying the activity during the entry delay means `MainActivity` is never started. When login is cleared before the delay ends, the activity is not finishing and `llPage` is visible.

@@ -42,6 +42,19 @@
     public static EntryActivity instance = null;
     private LinearLayout llPage;
     private Button btnLogin, btnRegister;
+
+    /** Total number of short-login requests made before falling back to login and register. */
+    private static final int MAX_QUICK_LOGIN_ATTEMPTS = 3;
+    /** The pause before the n-th retry is n times this value. */
+    private static final long QUICK_LOGIN_RETRY_STEP_MILLIS = 1000;
+    /** Pause between a confirmed token and opening MainActivity. */
+    private static final long ENTER_APP_DELAY_MILLIS = 2000;
+
+    // One handler for every delayed step of this screen, so all of them can be dropped together
+    // in onDestroy.
+    private final Handler handler = new Handler();
+    private int quickLoginAttempts = 0;
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +69,8 @@
 
         initView();
         // isLogin is read from local preferences only; the server confirms the token in
-        // quickLogin, and llPage is made visible only on the paths below.
+        // quickLogin, which retries passing failures a few times, and llPage is made visible
+        // only once it gives up, the token is refused, or the user is not logged in.
         if (SharedPreferencesUtil.isLogin(this)) {
             quickLogin();
         }else{
@@ -92,31 +106,36 @@
     }
 
     /**
-     * Posts to a Handler on the calling thread's looper; after timeMillis it rechecks the stored
-     * login and either opens MainActivity or shows llPage, and finish() runs in both branches, so
-     * this screen closes either way.
+     * Posts to this screen's handler; after timeMillis it rechecks the stored login. When it still
+     * holds, MainActivity is opened and this screen closes; otherwise llPage is shown and the
+     * screen stays open so the user can log in or register. The step is dropped if the screen is
+     * destroyed first.
      */
     private void enterAppWithDelay(long timeMillis) {
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (destroyed) {
+                    return;
+                }
                 // 已经登录,进入主页;否则,进登录注册页面
                 if (SharedPreferencesUtil.isLogin(EntryActivity.this)) {
                     llPage.setVisibility(View.GONE);
 
                     Intent i = new Intent(EntryActivity.this, MainActivity.class);
                     startActivity(i);
+                    finish();
                 } else {
                     llPage.setVisibility(View.VISIBLE);
 
                 }
-                finish();
             }
         }, timeMillis);
     }
 
     private void quickLogin() {
         final String actionID = "studentLogin/stuShortLogin";
+        quickLoginAttempts++;
         Map<String, String> paramsMap = new HashMap<String, String>();
         // The token is read straight from the key_login_token preference, with "" as the default.
         paramsMap.put("token", SharedPreferencesUtil.getString(this, "key_login_token",""));
@@ -125,7 +144,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 hideLoading();
-                // A null body changes nothing on screen beyond hiding the spinner.
+                if (destroyed) {
+                    return;
+                }
+                // A null body is handled like a dropped connection and goes through the retry below.
                 if (responseBody != null) {
                     HttpResult result = HttpUtil.getHttpResult(responseBody);
                     if (result.isSuccess()) {//跳转到主界面
@@ -146,27 +168,53 @@
                             e.printStackTrace();
                         }
                         //延时跳转到MainActivity
-                        enterAppWithDelay(2000);
+                        enterAppWithDelay(ENTER_APP_DELAY_MILLIS);
 
                     } else {
                         // A rejected token leaves the user on this screen with login and register
                         // shown.
                         llPage.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    handleQuickLoginFailure(true);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 hideLoading();
-                showToast(getResources().getString(R.string.get_data_unsuccess));
-
-                llPage.setVisibility(View.VISIBLE);
+                if (destroyed) {
+                    return;
+                }
+                // No answer at all (status 0) or a server-side error may pass on a later try; a
+                // client error will not.
+                handleQuickLoginFailure(statusCode == 0 || statusCode >= 500);
             }
         };
         //显示加载数据转圈--这里一般做的功能是，加载数据的缓冲视图，但当加载数据出问题时，我们取消它
         showLoading();
         HttpUtil.post(actionID, paramsMap, responseHandler);
+    }
+
+    /**
+     * Tries the short login again after a growing pause while attempts remain and the failure looks
+     * temporary; otherwise tells the user the data could not be loaded and shows llPage.
+     */
+    private void handleQuickLoginFailure(boolean retryable) {
+        if (retryable && quickLoginAttempts < MAX_QUICK_LOGIN_ATTEMPTS) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!destroyed) {
+                        quickLogin();
+                    }
+                }
+            }, QUICK_LOGIN_RETRY_STEP_MILLIS * quickLoginAttempts);
+            return;
+        }
+        showToast(getResources().getString(R.string.get_data_unsuccess));
+
+        llPage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -176,6 +224,10 @@
         if (instance == this) {
             instance = null;
         }
+        // Drops any pending retry or delayed entry, and makes late replies to an in-flight
+        // request leave this screen alone.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
